Setting up the configured ports in the local firewall tells its caller nothing. A refused rule, a port whose status cannot be read and a clean success all look alike, and a failed status check is not even logged. When a rule cannot be added, the log shows "Result code: false" instead of the real code.

The set-up should hand back the firewall status and, for each port that is set, what was found, whether an enabled rule is now in place, and a readable explanation. Status descriptions should also explain scripts that are missing or unreadable. Existing calls must keep working.

The method that sets up the configured ports is void. It reads the firewall status, leaves early when that is not 1, and otherwise passes three configured port numbers to configurePort one after another. configurePort is void as well, and its own comment says that errors are only logged and not reported to the calling code. So a page that triggers this set-up can only say that it was attempted. An administrator whose clients cannot connect has to find the log and work out which of the ports went wrong.

Even the log has gaps. configurePort acts on statuses 4 and 2 and writes a line for 102, 103 and 104. Anything else falls through to the bare return. That is right for 3, where the port is already configured, but it also swallows -1, -3 and -4, the codes for a missing Powershell and for a script that cannot be located or read. In those cases the port is left alone and nobody is told.

The branch for status 2 loses information differently. It calls addFirewallRule, which reduces the script's code to a boolean, and on failure configurePort appends that boolean to the message. The text is always "Unable to configure local FW. Result code: false", whatever the script returned. The number that would help with diagnosis exists inside addFirewallRule and is thrown away there.

I want the set-up to return a report. SetupReport carries the firewall status and a list of PortOutcome objects, one for each port that is set. Each outcome holds the rule name, the port number, the status found before any change, whether an enabled rule is in place now, and a message. The two are nested classes because they only have meaning as the result of this class's work, and their constructors are private so that nothing else can make one up.

The simpler choice would be to return a boolean, as addFirewallRule does. That repeats the mistake I am trying to undo: with up to three ports and several ways to fail, one flag cannot say which port failed or why. Throwing an exception is worse, because each port is handled on its own today and a failure on the first must not stop the others. Keeping the last result in a field on the singleton would let two requests overwrite each other's answer, so a return value is the cleaner route.

Take a firewall with status 1, a first port of 80 that is already configured, no second port, and an SSL port of 443 for which checkPort gives 2 and the add script exits with 5. Today the caller receives nothing and the log ends with "Result code: false". With the report, the caller gets two outcomes. The one for 80 has initial status 3, is configured and reads "Port is configured". The one for 443 has initial status 2, is not configured and reads "Unable to add a rule. Unexpected result: 5". The log line now ends in 5.

Now suppose checkPort returns -4 for port 80. At present none of the branches matches and configurePort returns silently. In the new code the last branch logs that the port could not be checked, and the outcome says that the Powershell script could not be read. This depends on describePortStatus, whose default today turns -4 into "Unexpected result: -4". That is technically correct and useless to a reader.

For that reason both describe methods send their default to a shared describeScriptFailure. It names -1, -3 and -4, and for every other number it returns the same "Unexpected result: " text as before. The firewall status needs it too, because isFirewallEnabled.ps1 goes through the same script runner and can come back with -3 or -4; the comment on getFirewallStatus should mention those. This is a visible change for anyone who displays these texts, and it is wanted.

To keep the add script's code, I move the body of addFirewallRule into a private runAddRuleScript that returns an int, with -1 when Powershell is not available. addFirewallRule becomes a comparison of that result with 1. It therefore still answers true for 1 and false for everything else, including the missing Powershell case. Handlers elsewhere call addFirewallRule directly and ignore its result, and they also call checkPort and enablePort, whose signatures I do not touch.

I must not describe the add script's codes with describePortStatus. There 3 means that the port is configured, while for the add script only 1 is success, so a failing 3 would come out as "Port is configured". The add branch therefore uses describeScriptFailure directly. The enable branch can use describePortStatus safely, since its success value is 3 and a remaining 4, for instance, really does mean that the rule is still not enabled.

The disabled firewall statuses need a decision. 103 means that a rule is there, so isConfigured is true; 102 and 104 mean that it is absent or not enabled, so it is false. I call the flag configured and not reachable, because whether traffic gets through also depends on things this class does not check. The message for these comes from describePortStatus and mentions that the firewall is disabled, so a caller can tell them from a real failure. The existing log line for them stays as it is.

A port number of zero or below is not set, so configurePort returns null and the report's add method skips it. Listing it as a failure would be misleading, since leaving a port unset is a valid configuration. If none is set while the firewall status is 1, the list is empty, isAllConfigured is true because nothing is outstanding, and describe says that no ports are set. With any firewall status other than 1 the list is empty too, but isAllConfigured is false and describe gives the firewall description. The list is handed out unmodifiable so that a caller cannot alter the record.

Changing the return type from void to SetupReport leaves source that ignores the result valid. Classes already compiled against the void version have to be rebuilt, which should happen anyway since the handlers probably ship in the same application. The order of the three ports, the configuration keys and the rule names stay the same, which matters because the rule names may already exist in people's firewalls.

The easiest test to pin down runs off Windows. There getFirewallStatus gives -2, so the report should carry -2, an empty list and isAllConfigured false, and describe should equal describeFirewallStatus(-2). The static texts can be checked anywhere: -3 and -4 should give the new sentences from both describe methods, while 7 should still give "Unexpected result: 7". The branches for 2 and 4 need a Windows machine, or some way to stand in for the script runner, and there I would check that a failing port does not keep the next one out of the list.

@@ -14,7 +14,10 @@
 import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Configures local Windows Firewall using Powershell scripts.
@@ -22,6 +25,109 @@
 public final class FirewallManager {
 
 	private static FirewallManager instance = null;
+
+	/*************************************************************************
+	 * What was found and done for one port while the ports were being set up.
+	 *************************************************************************/
+	public static final class PortOutcome {
+
+		private final String ruleName;
+		private final int portNumber;
+		private final int initialStatus;
+		private final boolean configured;
+		private final String message;
+
+		private PortOutcome(String ruleName, int portNumber, int initialStatus, boolean configured, String message) {
+			this.ruleName = ruleName;
+			this.portNumber = portNumber;
+			this.initialStatus = initialStatus;
+			this.configured = configured;
+			this.message = message;
+		}
+
+		public String getRuleName() {
+			return ruleName;
+		}
+
+		public int getPortNumber() {
+			return portNumber;
+		}
+
+		/** Port status, as returned by checkPort, before any change was made. */
+		public int getInitialStatus() {
+			return initialStatus;
+		}
+
+		/** True if an enabled rule for the port is in place now. */
+		public boolean isConfigured() {
+			return configured;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/*************************************************************************
+	 * Result of setting up all configured ports. The outcomes are empty when the
+	 * firewall status is not 1, because no port is looked at in that case.
+	 *************************************************************************/
+	public static final class SetupReport {
+
+		private final int firewallStatus;
+		private final List<PortOutcome> outcomes = new ArrayList<PortOutcome>();
+
+		private SetupReport(int firewallStatus) {
+			this.firewallStatus = firewallStatus;
+		}
+
+		// A null outcome stands for a port that is not set, which is not reported.
+		private void add(PortOutcome outcome) {
+			if (outcome != null) {
+				outcomes.add(outcome);
+			}
+		}
+
+		public int getFirewallStatus() {
+			return firewallStatus;
+		}
+
+		public List<PortOutcome> getOutcomes() {
+			return Collections.unmodifiableList(outcomes);
+		}
+
+		/** True if the firewall status is 1 and no port that is set lacks an enabled rule. */
+		public boolean isAllConfigured() {
+			if (firewallStatus != 1) {
+				return false;
+			}
+			for (PortOutcome outcome : outcomes) {
+				if (outcome.isConfigured() == false) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Readable summary with one line per port. */
+		public String describe() {
+			if (firewallStatus != 1) {
+				return describeFirewallStatus(firewallStatus);
+			}
+			if (outcomes.isEmpty()) {
+				return "No ports are set";
+			}
+			StringBuffer buf = new StringBuffer();
+			for (PortOutcome outcome : outcomes) {
+				if (buf.length() > 0) {
+					buf.append("\r\n");
+				}
+				buf.append(outcome.getRuleName()).append(" (").append(outcome.getPortNumber()).append("): ");
+				buf.append(outcome.getMessage());
+			}
+			return buf.toString();
+		}
+	}
 
 	/*************************************************************************
 	 * Singleton
@@ -200,7 +306,7 @@
 		case 104:
 			return "Port is configure but NOT enabled - firewall is disabled";
 		default:
-			return "Unexpected result: " + portStatus;
+			return describeScriptFailure(portStatus);
 		}
 	}
 
@@ -220,13 +326,31 @@
 		case 100:
 			return "Firewall is disabled";
 		default:
-			return "Unexpected result: " + fwStatus;
+			return describeScriptFailure(fwStatus);
+		}
+	}
+
+	/**********************************************************************************
+	 * Describes the codes that mean a script did not run at all. Any other code is
+	 * reported as unexpected.
+	 *********************************************************************************/
+	private static String describeScriptFailure(int code) {
+		switch (code) {
+		case -1:
+			return "Powershell not found";
+		case -3:
+			return "Unable to locate the Powershell script";
+		case -4:
+			return "Unable to read the Powershell script";
+		default:
+			return "Unexpected result: " + code;
 		}
 	}
 
 	/***********************************************************************
 	 * Returns the firewall status; -2 when not running on Windows and
-	 * -1 when Powershell is not found.
+	 * -1 when Powershell is not found. -3 and -4 mean that the script could not be
+	 * located or read.
 	 ***********************************************************************/
 	public final int getFirewallStatus() {
 		
@@ -245,16 +369,17 @@
 	}
 
 	/*************************************************************************
-	 * Errors are only logged, not reported to the calling code.
+	 * Errors are logged and described in the returned outcome.
 	 * @param appName
 	 * @param portNumber number of the port to be configured. If the port number is less than
 	 * 1 the port will not be configured.
-	 *************************************************************************/
-	private void configurePort(String appName, int portNumber) {
+	 * @return what was found and done, or null if the port is not set
+	 *************************************************************************/
+	private PortOutcome configurePort(String appName, int portNumber) {
 		// Zero or negative means the port is not set (the config default is -1), so nothing is
 		// checked or changed.
 		if (portNumber <= 0) {
-			return;
+			return null;
 		}
 		int portStatus = checkPort(portNumber);
 		// Status 4 means a rule exists but is disabled, so it is enabled in place rather than
@@ -266,48 +391,62 @@
 			int result = enablePort(portNumber);
 			if (result == 3) {
 				LoggingFW.log(20000, this, "Successfully enabled port " + portNumber);
-			} else {
-				LoggingFW.log(30000, this, "Unable to configure local FW. Result code: " + result);
-			}
+				return new PortOutcome(appName, portNumber, portStatus, true, "The existing rule has been enabled");
+			}
+			LoggingFW.log(30000, this, "Unable to configure local FW. Result code: " + result);
+			return new PortOutcome(appName, portNumber, portStatus, false,
+					"Unable to enable the existing rule. " + describePortStatus(result));
 		} else if (portStatus == 2) {
 			LoggingFW.log(20000, this, "Attempting to open port " + portNumber + " in local FW");
-			boolean result = addFirewallRule(appName, portNumber);
-			if (result) {
+			int result = runAddRuleScript(appName, portNumber);
+			if (result == 1) {
 				LoggingFW.log(20000, this, "Successfully enabled port " + portNumber);
-			} else {
-				LoggingFW.log(30000, this, "Unable to configure local FW. Result code: " + result);
-			}
+				return new PortOutcome(appName, portNumber, portStatus, true, "A new rule has been added");
+			}
+			LoggingFW.log(30000, this, "Unable to configure local FW. Result code: " + result);
+			// The add script's codes are not port statuses, so describePortStatus does not fit here.
+			return new PortOutcome(appName, portNumber, portStatus, false,
+					"Unable to add a rule. " + describeScriptFailure(result));
 		} else if (portStatus == 103 || portStatus == 104 || portStatus == 102) {
 			LoggingFW.log(20000, this, "Local firewall is disable. No change made.");
-		}
-		return;
+		} else if (portStatus != 3) {
+			LoggingFW.log(30000, this, "Unable to check port " + portNumber + " in local FW. " + describePortStatus(portStatus));
+		}
+
+		// Nothing was changed. Only 3 and 103 mean that an enabled rule is already there.
+		boolean configured = portStatus == 3 || portStatus == 103;
+		return new PortOutcome(appName, portNumber, portStatus, configured, describePortStatus(portStatus));
 	}
 	
 	/****************************************************************************************
 	 * Opens or enables the configured Syncrify ports in the local firewall,
 	 * provided the firewall is enabled (status 1).
+	 * @return the firewall status and the outcome for each port that is set; never null
 	 *****************************************************************************************/
-	public final void configureSyncrifyPorts() {
+	public final SetupReport configureSyncrifyPorts() {
 
 		int firewallStatus = getFirewallStatus();
+		SetupReport report = new SetupReport(firewallStatus);
 
 		// Ports are configured only when status is exactly 1. Status 200 (enabled but no rules
 		// allowed) and every error code stop here.
 		if (firewallStatus != 1) {
 			LoggingFW.log(20000, this, describeFirewallStatus(firewallStatus));
-			return;
+			return report;
 		}
 
 		// Each of the three ports is configured on its own; one missing or failing port does not
 		// stop the others.
 		int port = AppConfig.getInstance().getIntValue("httpPort", -1);
-		configurePort("Syncrify", port);
+		report.add(configurePort("Syncrify", port));
 
 		port = AppConfig.getInstance().getIntValue("httpPort2", -1);
-		configurePort("Syncrify2", port);
+		report.add(configurePort("Syncrify2", port));
 
 		port = AppConfig.getInstance().getIntValue("httpPortSSL", -1);
-		configurePort("SyncrifySSL", port);
+		report.add(configurePort("SyncrifySSL", port));
+
+		return report;
 	}
 
 	/**************************************************************************
@@ -317,9 +456,19 @@
 	 * @return true if the script returned 1
 	 *************************************************************************/
 	public final boolean addFirewallRule(String ruleName, int portNumber) {
+		// Only exit code 1 counts as success. The checkPort and enablePort scripts use 3 to mean
+		// configured.
+		return runAddRuleScript(ruleName, portNumber) == 1;
+	}
+
+	/**************************************************************************
+	 * Runs the script that adds a rule and returns its code unchanged, or -1
+	 * when Powershell is not found.
+	 *************************************************************************/
+	private int runAddRuleScript(String ruleName, int portNumber) {
 
 		if (PowershellRunner.getInstance().isAvailable() == false) {
-			return false;
+			return -1;
 		}
 		Hashtable ht = new Hashtable();
 		ht.put("RuleName", ruleName);
@@ -327,13 +476,7 @@
 		
 		FirewallResult result = runScript((SystemUtil.getOsVersion() < 6f) ? "sResources/addFWRuleXP.ps1" : "sResources/addFWRule.ps1", ht);
 
-		// Only exit code 1 counts as success. The checkPort and enablePort scripts use 3 to mean
-		// configured.
-		if (result.getResultCode() == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return result.getResultCode();
 	}
 
 }
